The replace dialog gives little sense of where it stands. The Replace button looks usable even when no search has hit, so pressing it silently does nothing. After a replace, the dialog still treats the inserted text as a match, so pressing Replace again rewrites the replacement. Single replacements are never counted; only Replace All reports a number. Replace should be enabled only while a fresh match is selected, and should act once per match. When the dialog closes, the status line should report the total replaced during the session, including any Replace All.

Today the dialog links its actions through one boolean, `found`. `findNext` runs a `FindNext` command and sets `found` to whether `getFoundPosition()` returned a position. `replace` returns early unless `found` is true. Otherwise it takes the selection anchor, inserts `replaceWith` through `InsertText`, and reselects from that anchor to the new caret. Nothing ever sets `found` back to false after a replace. So once a search has hit, every later Replace press goes through until another search misses.

That gives the first weakness. After Replace, the selection holds the inserted replacement text, not a match. A second Replace press inserts `replaceWith` over it again. Usually that changes nothing. But `save` rereads the replacement field on every action. If the user edits that field between presses, the second press overwrites the first replacement with the new text, where no search has hit. The file's header comment says replace acts only after a search has hit, so this is a hole in the present logic.

The second weakness is feedback. The Replace button is built from a `ReflectCommand` that is never enabled or disabled, so it looks active before any search and after a miss. Clicking it then does nothing at all. That is confusing, and the dialog already holds the one fact that decides whether Replace can act.

The third weakness is the count. `replaceAll` shows the `replace.replacedCount` text with `ra.getCount()` after closing the dialog. Single Replace and Replace Next presses are never counted. A user who steps through ten matches one at a time gets no summary, while a Replace All gets one. The lexicon key for the message already exists, so I can report single replacements with the same wording instead of inventing new text.

For the button state, I keep the `ReflectCommand` behind the Replace button in a field. A small `updateCommands` method sets that command's enabled state from `found`. The field's type is `ReflectCommand`, which is already imported and carries an enabled flag the button follows, so no new import is needed. I call `updateCommands` at the end of `findNext`, at the end of a successful `replace`, and once at the end of the full constructor so the button starts disabled. The no-argument constructor leaves the buttons null. The helper therefore checks the command field before using it, and `updateCommands` stays safe there.

Replace Next keeps its current shape. It calls `replace`, which is a no-op without a match, and then `findNext`. That is why Replace Next stays enabled the whole time: with no current match it simply acts as Find Next, which it already does today. Only the plain Replace button depends on `found`.

To make Replace act once per match, `replace` clears `found` right after it reselects the inserted text. The selected replacement stays visible as before, but a second Replace press now returns early and the button is disabled until the next hit. `replaceNext` is unaffected, because its trailing `findNext` sets `found` afresh either way. I also keep the `if (!found) return;` guard. `replace` is public, and `ReflectCommand` calls it by name, so callers that invoke it directly must get the same protection the disabled button gives.

For the tally, a new `replacedCount` field goes up by one each time `replace` actually inserts. `close` already runs `save` and then `super.close`. After that, when the count is above zero, it now resets the tally and reports it through a shared `showReplacedCount` helper. This follows the order `replaceAll` already uses: close first, then the status line. Resetting before showing means a second close of the same dialog cannot repeat the message. `windowClosing` already routes through `close`, so closing the window with the title-bar button reports the same way as the Close button.

`replaceAll` needs care, because it calls `close` itself. If I left it alone, `close` would post the single-replacement tally and `replaceAll` would overwrite it at once with its own count. Instead, `replaceAll` adds its own count to the tally and zeroes the field before calling `close`, so `close` reports nothing. It then shows the combined total with the same message key as before. If the combined total is zero, the message still appears, just as a Replace All that finds nothing shows a zero count today. `replaceAll` also clears `found`, since it deselects everything. The dialog is closing anyway, so that matters only to code that keeps the dialog object.

The one change a user will see in Replace All is that its number now includes single replacements made earlier in the same session. I think that is the right summary, because the user sees one status line for one dialog session. The task says so, so it is not a silent change.

I considered another approach: keep Replace enabled and make a press with no match search first, the way some editors do. That would turn Replace into a second Replace Next with different timing. Replace Next already covers "find if needed, then replace", so it would add little. I also considered checking that the selection still covers the match's start and end before replacing. But the dialog is opened modal, with `true` passed to the `BDialog` constructor, so the user cannot move the selection in the editor while it is open. Our own insertion is the only thing that moves it, and clearing `found` after inserting handles that directly.

A concrete case: the text is "cat cat", the pattern "cat", the replacement "dog". Today, Find Next selects the first "cat" and sets `found` true. Replace gives "dog cat" with "dog" selected, and `found` stays true. If the user then types "cow" into the replacement field and presses Replace, the text becomes "cow cat", though no search hit "dog". With the new lines, the first Replace gives "dog cat", clears `found` and disables the button. The second press is not possible from the button, and would return early if called directly.

A second case uses the same text with Replace Next pressed three times from a fresh dialog. The first press replaces nothing and selects the first "cat". The second gives "dog cat" and selects the second "cat". The third gives "dog dog", and the trailing search misses, so `found` is false and Replace is disabled. Closing then shows the replaced-count message with 2, where today nothing appears. If the user instead replaces one match singly and then presses Replace All, the pass replaces the remaining one. The status then reports 2 instead of today's 1.

Tests should pin down several points. Replace stays disabled on a new dialog and after a missed search. It becomes enabled after a hit and disabled again after one replace. A direct second `replace` call leaves the text unchanged. Closing after n single replacements reports n exactly once. Replace All reports the earlier singles plus its own count, and still shows a message when that total is zero. I also update the header comment, since it currently describes only the `found` link and says nothing of the button state or the session tally.

@@ -3,7 +3,9 @@
  * button is a ReflectCommand that calls the public method of the same name. Every action starts
  * with save, which copies the pattern and replacement text out of the find pane and publishes the
  * pattern as the current FindPattern that FindNext uses. The found flag links findNext to replace:
- * replace acts only after a search has hit.
+ * replace acts only while the selection holds a match from the last successful search, once per
+ * match, and the replace button is enabled only then. Replacements are tallied for the life of
+ * the dialog, and the total is reported on the editor's status line when the dialog closes.
  */
 package com.tridium.ui;
 
@@ -45,6 +47,11 @@
 // Dialog
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Search forward for the current pattern.  A hit selects
+   * the match and enables the replace button; a miss
+   * disables it.
+   */
   public boolean findNext()
   { 
     save();
@@ -52,9 +59,15 @@
     cmd.doInvoke();
     // Records whether the last search hit, so replace knows there is a match selected.
     found = cmd.getFoundPosition() != null;
+    updateCommands();
     return found;
   }
   
+  /**
+   * Replace the match selected by the last successful search.
+   * Does nothing if there is no such match, including when
+   * that match has already been replaced.
+   */
   public void replace()
   { 
     save();
@@ -65,6 +78,11 @@
     new InsertText(editor, replaceWith).invoke();
     Position pos2 = editor.getCaretPosition();
     editor.getSelection().select(pos1, pos2);
+    // The selection now holds the replacement rather than a match, so another replace
+    // must wait for another successful search.
+    found = false;
+    replacedCount++;
+    updateCommands();
   }
   
   public void replaceNext()
@@ -82,9 +100,32 @@
     ReplaceAll ra = new ReplaceAll(editor, replaceWith);
     ra.invoke();
     editor.getSelection().deselect();
+    found = false;
+    // The count covers single replacements made earlier in this dialog as well as this pass.
+    // The tally is cleared first so close does not report it a second time.
+    int total = replacedCount + ra.getCount();
+    replacedCount = 0;
     this.close();
     // The status line reports the replacement count once the dialog has closed.
-    editor.getShell().showStatus(lex.getText("replace.replacedCount", new Object[] { new Integer(ra.getCount()) }));
+    showReplacedCount(total);
+  }
+  
+  /**
+   * Enable the replace command only while a match from the
+   * last search is selected.  Replace next stays enabled,
+   * since with no match it simply searches.
+   */
+  void updateCommands()
+  {
+    if (replaceCmd != null) replaceCmd.setEnabled(found);
+  }
+  
+  /**
+   * Show the number of replacements on the editor's status line.
+   */
+  void showReplacedCount(int count)
+  {
+    editor.getShell().showStatus(lex.getText("replace.replacedCount", new Object[] { new Integer(count) }));
   }
   
 ////////////////////////////////////////////////////////////////
@@ -114,6 +155,14 @@
     // Saving on close keeps the last typed pattern and replacement text after the dialog is gone.
     save();
     super.close();
+    // Single replacements made through this dialog are reported once it has closed; the tally
+    // is cleared first so a repeated close does not report it again.
+    if (replacedCount > 0)
+    {
+      int count = replacedCount;
+      replacedCount = 0;
+      showReplacedCount(count);
+    }
   }
   
 ////////////////////////////////////////////////////////////////
@@ -128,10 +177,12 @@
   BButton replaceNext;
   BButton replaceAll;
   BButton close;
+  ReflectCommand replaceCmd;
   BFindPane finder;
   FindPattern pattern;
   String replaceWith;
   boolean found;
+  int replacedCount;
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -155,7 +206,8 @@
     // buttons
     findNext = new BButton(new ReflectCommand(this, lex.getText("replace.findNext"), "findNext")); 
     replaceNext = new BButton(new ReflectCommand(this, lex.getText("replace.replaceNext"), "replaceNext")); 
-    replace = new BButton(new ReflectCommand(this, lex.getText("replace.replace"), "replace")); 
+    replaceCmd = new ReflectCommand(this, lex.getText("replace.replace"), "replace");
+    replace = new BButton(replaceCmd); 
     replaceAll = new BButton(new ReflectCommand(this, lex.getText("replace.replaceAll"), "replaceAll")); 
     close = new BButton(new ReflectCommand(this, lex.getText("replace.close"), "close")); 
 
@@ -180,6 +232,9 @@
 
     // default button
     setDefaultButton(findNext);
+    
+    // replace starts disabled until a search hits
+    updateCommands();
   }
 
   /**
